The retain dialog exposes its document title as a public, changeable property, yet changing it after construction does nothing visible: the heading and body keep the old name. The two callbacks beside it do take effect when replaced, so this is an easy trap. The name also sits unmarked in the body, where it is easy to miss which document is being discussed.

Make the heading and body follow the title whenever it is set, with null meaning the default user-agreement title as it does at construction. Show the name in bold in the body. Wording and existing construction calls must stay as they are.

mTitle is a public var that works like a constructor argument. The init block resolves it once, and initData formats it into tvTitle and tvContent. After that nothing connects the property to the views. Assigning it later changes only the stored string, while the screen keeps showing whatever was formatted during construction.

That is worse than a missing feature because of its neighbours. mCancel and mConfirm are declared just above as plain public vars, and the comment there covers callbacks replaced after construction. Someone who keeps an instance and points it at another document would reasonably set all three. They would then get new callbacks under an old document name, which is a bad mismatch in a dialog about consent.

Take a dialog built with "User Agreement" and then given mTitle = "Privacy Policy". Today the property reads back "Privacy Policy", while tvTitle and tvContent still hold the strings formatted with "User Agreement". With a setter that fills both views, the same assignment puts "Privacy Policy" into both at once. If I assign null today, the property becomes null and the text again stays put. In the new code null resolves to the string behind text_setting_title_user_agreement, the property reads back that string, and both views show it. That read-back is a small difference a caller could notice, and it matches what the constructor already does with a null title.

I considered making the setter private, which would remove the trap by taking the ability away. But the property is public now, and code elsewhere may assign it, so narrowing it could break a caller for no gain. A separate refresh method is the other option, but it leaves the plain assignment just as misleading and adds a step to forget. A custom setter keeps the name and the nullable type, and it makes the obvious use the correct one.

The setter also lets the fallback live in one place. The init block can pass its title argument straight through, because an assignment there runs the custom setter; only the null initializer on the declaration bypasses it. mViewBinding has to exist by then, and it does, since the current init block already reaches the views through initData. I call initUi before the assignment so that the view is installed before any text is filled, which is the order the header comment promises. initData then keeps only the button labels. Inside the setter, context is the dialog's own context and not the constructor parameter, but initData already reads its strings that way, so I expect the same fallback text.

For the emphasis I format the body exactly as now and then look for the title in the result, putting a bold StyleSpan over each place where it stands. Putting markup into the string resource would mean touching every translation and escaping titles, and it would spread the work beyond this class. Searching the finished text has one limit: if the surrounding wording happens to contain the same name, that copy turns bold too. I accept that, because it is still the document's name. Each match needs its own span object, since setting one span again only moves it.

Suppose the body came out as "Without the Privacy Policy we cannot go on". Today tvContent receives that as a plain string. In the new code the characters are identical, and a bold span runs from 12 up to 26, covering just "Privacy Policy". The search resumes at 26, finds nothing further and stops. An empty title needs care, because searching for an empty string always matches and the loop would never advance. So an empty title returns the formatted text unstyled, which is what it gives at present. A body that does not contain the title simply ends up without spans.

Existing callers should be unaffected. PrivacyCheckHelper constructs the dialog with an activity and a lambda, and the constructor signature does not move. AppStartTest checks the type and that the dialog is showing, and neither depends on this. The one thing to watch is that tvContent now holds styled text, so any comparison against a String has to go through toString. Assigning the title also touches views, so it belongs on the main thread like any other view work.

A test should build the dialog with one title, set another, and check that both views contain the new name and no longer the old one. It should then set null and expect the default title in the property and in both views. For the emphasis, it should read the StyleSpan ranges from the body and check that they cover exactly the title. A last case should construct with an empty title and confirm that construction returns and leaves no spans.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and reuses the privacy dialog layout. It
  * fills the title, body and both buttons with retain-tip strings, and the given title is formatted
- * into the title and body. The init block installs the view first, then fills the text, then wires
- * both buttons to onClick. Each button dismisses the dialog and then runs its callback, and
- * repeated fast clicks are ignored.
+ * into the title and body, in bold in the body. Setting mTitle later refreshes both. The init
+ * block installs the view first, then fills the text, then wires both buttons to onClick. Each
+ * button dismisses the dialog and then runs its callback, and repeated fast clicks are ignored.
  */
 package com.veldalio.shicangapp.ui.dialog.privacy
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import app.databinding.PrivacyDialogBinding
@@ -28,22 +32,35 @@
      */
     var mCancel: () -> Unit = cancel
     var mConfirm: () -> Unit = confirm
+    /**
+     * Setting this refreshes the title and the body, also while the dialog is showing. Null falls
+     * back to the user-agreement settings title, which is then what reads back.
+     */
     var mTitle: String? = null
+        set(value) {
+            val shownTitle = value ?: context.getString(R.string.text_setting_title_user_agreement)
+            field = shownTitle
+            fillTitle(shownTitle)
+        }
 
     init {
-        // A null title falls back to the user-agreement settings title, which is then formatted
-        // into both the title and the body.
-        mTitle = title ?: context.getString(R.string.text_setting_title_user_agreement)
         initUi()
+        // Goes through the setter, which fills the title and the body.
+        mTitle = title
         initData()
         initListener()
     }
 
+    private fun fillTitle(title: String) {
+        mViewBinding.tvTitle.text =
+            String.format(context.getString(R.string.shicang_privacy_retain_tip_title), title)
+        mViewBinding.tvContent.text = boldTitle(
+            String.format(context.getString(R.string.shicang_privacy_retain_tip_content), title),
+            title
+        )
+    }
+
     private fun initData() {
-        mViewBinding.tvTitle.text =
-            String.format(context.getString(R.string.shicang_privacy_retain_tip_title), mTitle)
-        mViewBinding.tvContent.text =
-            String.format(context.getString(R.string.shicang_privacy_retain_tip_content), mTitle)
         mViewBinding.btnConfirm.text =
             context.getString(R.string.shicang_privacy_retain_tip_btn_ok)
         mViewBinding.btnCancel.text =
@@ -59,6 +76,25 @@
         setView(mViewBinding.root)
         setCancelable(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Puts every place where the title stands in the text in bold. An empty title would match
+     * everywhere, so the text is then returned as it is.
+     */
+    private fun boldTitle(text: String, title: String): CharSequence {
+        if (title.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each place needs its own span, setting the same one again would only move it
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+        return styled
     }
 
     @SensorsDataInstrumented
